Tapping an attached file on the fax request detail screen sends a download request with no feedback. Nothing stops the user tapping again, so repeated taps send repeated requests and can open the same preview several times. A tap that lands while the list is being rebound can crash the screen, and a file with no storage key is still requested. Only one file should be fetched at a time, and the tapped row should look busy until the reply comes. A reply nobody on this screen asked for should not open a preview, and a missing reply should not lock the list forever.

Today a tap on a file row does three things in FaxFilesDataHolder.onClick. It reads getAdapterPosition() and indexes faxFileList with it. It builds a fresh BLFaxRequestsOperations. It calls getFaxFileURLFromServer with the file's S3 key. The reply comes back later as a fax_file_s3_response_retrieved broadcast. The receiver's third branch either opens SharedVariables.displayFilesPreview with the downloaded path or shows the toast_mesg_for_no_file_dwnld toast when the path is blank. Nothing connects the tap to the reply, and nothing records that a request is under way.

That causes several problems. The user sees no sign that anything is happening, since the row looks exactly as before, with the arrow showing. Tapping the same row twice sends two requests for the same key. Two replies come back and the receiver opens two previews, one over the other. Tapping two different rows in a row sends two requests. Because the reply carries only a path and not the key, the previews open in whatever order the replies arrive. The receiver also handles every fax_file_s3_response_retrieved broadcast it gets. If such a broadcast reaches this screen without a tap here, a preview opens that nobody asked for.

There are two smaller faults on the same path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being rebound. renderUI calls setAdapter on every refresh, and the send/delete broadcast triggers a refresh, so that window really opens. faxFileList.get(-1) then throws and takes the activity down. Also, a file whose S3 key is blank is still sent to the server. The user only finds out when the empty reply turns into the toast.

I want one outstanding download per screen. I will keep the S3 key of the requested file in a new field, pendingFaxFileS3Key, which is null when nothing is pending. The key is better than a row index here. The send/delete branch of the receiver can reload objFaxRequests and replace faxFileList while a download is in flight, so positions can shift. The key still names the same file after the list is rebuilt. Binding compares each row's key with the pending one, so after a reload the busy marker lands on the right row, or on no row if the file is gone.

I considered matching replies to requests per file and letting several downloads run side by side. The reply intent only carries fax_file_downloaded_filepath, and I do not want to change what the business layer broadcasts. So this screen cannot tell which reply answers which request. One request at a time is the only rule that keeps replies and taps unambiguous. While a key is pending, any further tap on any row is logged and ignored.

I will move the tap handling into an activity method, requestFaxFileDownload(int). It rejects an index outside zero to faxFileList.size() minus one, which covers NO_POSITION and a list that has gone null. If the file is null or its S3 key is blank, it shows the existing no-file toast straight away and sends nothing. Otherwise it records the key and marks the row with notifyItemChanged(index). It then calls getFaxFileURLFromServer on the activity's objBLFaxRequestsOperations instead of building a throwaway instance. onCreate creates that object before getAllIDs creates the adapters, so it is always there when a row can be tapped.

The reply handling moves into onFaxFileDownloadResponse. If pendingFaxFileS3Key is null, the reply is logged and dropped. Callers will notice this: a reply with no tap from this screen behind it no longer opens a preview. Otherwise the pending state is cleared first, so the row is usable again whatever happens next, and then the old rule applies. A path that is not blank opens the preview, and a blank or missing one shows the toast, with the same message and arguments as before. I also skip the preview when isFinishing() is true. The receiver stays registered until onDestroy, so a reply that arrives after closeBtnOnClick's finish() would otherwise pop a preview over the screen the user went back to.

A pending state that is never cleared would lock the list for good. The blank-path branch suggests the business layer probably answers failures with a blank path rather than staying silent, but I would rather not depend on that. I will post a Runnable on a Handler with a 60000 ms delay when the request goes out. If it fires, it logs the key and clears the pending state. Every clear also removes that callback, so a reply that arrives in time cancels the timeout. A reply that arrives after the timeout is dropped like any other unrequested reply. By then the user has the list back and may already have tapped something else, and showing the late file could be wrong.

The busy look has to come from views the row already has. The files row layout has no progress widget, and I will not change the layout in this work. The bound row for the pending file gets alpha 0.5 on its itemView and its arrow set to INVISIBLE. Every other row gets alpha 1 and a VISIBLE arrow. Because rows are recycled, both states must be set on every bind, never just the busy one. Otherwise a recycled busy row would stay dimmed at another position. The existing rule that a null entry skips binding stays as it is.

Clearing the state calls notifyDataSetChanged rather than notifyItemChanged. I no longer know the row's position once a reload may have moved it, and the list is short enough that a full rebind costs nothing. Clearing also does nothing to the adapter if no key was pending. That keeps the timeout and a late reply from forcing extra rebinds.

onDestroy also has to remove the timeout callback. Otherwise the Handler keeps the activity reachable for up to a minute after it is gone, and the Runnable would then call notifyDataSetChanged on a dead screen's adapter. I reset the key there as well. The comments that describe the tap flow need updating to match: the file header, the files adapter's class comment and onDestroy's comment.

Here is an example. The screen shows two files, with keys "a" and "b". Today, tapping row 0 twice quickly sends two requests for "a", receives two broadcasts and opens two previews. With the new rule, the first tap stores "a", dims row 0, hides its arrow and sends one request. The second tap finds "a" pending and returns. The broadcast with a non-blank path clears "a", rebinds row 0 at full opacity, and opens one preview. If the user taps row 1 while "a" is pending, nothing is sent for "b". Once the first reply has come, a tap on row 1 works as usual.

A second example is a tap that resolves to position -1 during a refresh. Today faxFileList.get(-1) throws. With the new rule, the index check logs "fax file click ignored, no row at index:-1" and nothing else happens. If instead the tapped file's S3 key is blank, today a request goes out and the toast appears only when the empty reply arrives. Now the same toast appears at once and no request is made.

FaxScreensTest already obtains the detail screen from the faxes screen, so the tests should fit there. They should pin down four things. Two taps on the same row produce one getFaxFileURLFromServer call. A fax_file_s3_response_retrieved broadcast with no prior tap opens no preview. A tap followed by a reply with a path opens one preview and restores the row's alpha to 1. A tap followed by a reply with a blank path shows the no-file toast and makes the list tappable again.

@@ -5,7 +5,9 @@
  * back as a broadcast rather than a return value. Each request that arrives is stored in
  * objFaxRequests and pushed to the widgets by renderUI, which also refreshes the file and
  * recipient lists that the two inner adapters read. Tapping a file asks the server for it, and a
- * later broadcast carrying the downloaded path opens a preview.
+ * later broadcast carrying the downloaded path opens a preview. Only one file is fetched at a
+ * time: its row stays dimmed until the reply arrives or a timeout gives up waiting, and a reply
+ * that this screen did not ask for opens nothing.
  */
 package com.gallerex.dharani.android.presentationlayer;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +71,30 @@
      */
     List<ClsFaxRecipientInfo> faxRecipientInfoList;
     List<ClsFaxFiles> faxFileList;
+    /**
+     * S3 key of the file whose download this screen is waiting for, or null when no download is
+     * outstanding. The key rather than a row index is kept, because a send/delete broadcast can
+     * reload the request and reorder faxFileList while the download is in flight. While it is
+     * set, taps on any file row start no further request and the matching row is drawn as busy.
+     */
+    private String pendingFaxFileS3Key;
+    /**
+     * Longest time, in milliseconds, the screen waits for the download reply before handing the
+     * file list back to the user.
+     */
+    private static final long FAX_FILE_DOWNLOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Runs the download timeout; its callback is removed whenever the pending download is cleared
+     * and in onDestroy.
+     */
+    private final Handler faxFileDownloadHandler = new Handler();
+    private final Runnable faxFileDownloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FaxRequestsDetailScreen", "fax file download timed out for key:" + pendingFaxFileS3Key);
+            clearPendingFaxFileDownload();
+        }
+    };
 
     /**
      * UI Declarations
@@ -111,22 +138,91 @@
                         renderUI();
                     }
                 }
-                // Reply to the file request made in FaxFilesDataHolder.onClick.
+                // Reply to the file request made in FaxFilesDataHolder.onClick; it is acted on only
+                // while that request is still outstanding.
                 if (action.equals(SharedVariables.globalContext.getString(R.string.fax_file_s3_response_retrieved))) {
                     //Retrieve Response and display File
                     String faxFileDownloadPath = intent.getStringExtra(SharedVariables.globalContext.getString(R.string.fax_file_downloaded_filepath));
                 	Log.e("FaxRequestsDetailScreen", "result fax file download uel:"+faxFileDownloadPath);
-                    // A blank or missing path means nothing was downloaded, so a toast is shown
-                    // instead of a preview.
-                    if(StringUtils.isNotBlank(faxFileDownloadPath)){
-                        SharedVariables.displayFilesPreview(FaxRequestsDetailScreen.this, faxFileDownloadPath, false);
-                    } else {
-                        SharedVariables.showToastMesg(SharedVariables.globalContext.getResources().getString(R.string.toast_mesg_for_no_file_dwnld),FaxRequestsDetailScreen.this);
-                    }
+                    onFaxFileDownloadResponse(faxFileDownloadPath);
                 }
             }
         }
     };
+
+    /**
+     * Starts the download of the file at the given row, unless one is already outstanding. The
+     * reply carries only the downloaded path, not the key, so a second request could not be told
+     * apart from the first; further taps are therefore ignored until the reply or the timeout
+     * clears the pending key. An index outside faxFileList (such as NO_POSITION while the list is
+     * rebound) is ignored, and a file without an S3 key shows the no-file toast at once instead
+     * of asking the server.
+     */
+    private void requestFaxFileDownload(int index) {
+        if (pendingFaxFileS3Key != null) {
+            Log.e("FaxRequestsDetailScreen", "fax file download already pending for key:" + pendingFaxFileS3Key);
+            return;
+        }
+        if (faxFileList == null || index < 0 || index >= faxFileList.size()) {
+            Log.e("FaxRequestsDetailScreen", "fax file click ignored, no row at index:" + index);
+            return;
+        }
+        ClsFaxFiles objFaxFile = faxFileList.get(index);
+        if (objFaxFile == null || StringUtils.isBlank(objFaxFile.getFaxFileS3Key())) {
+            SharedVariables.showToastMesg(SharedVariables.globalContext.getResources().getString(R.string.toast_mesg_for_no_file_dwnld),FaxRequestsDetailScreen.this);
+            return;
+        }
+        pendingFaxFileS3Key = objFaxFile.getFaxFileS3Key();
+        // If no reply comes, the timeout hands the list back instead of leaving the row busy.
+        faxFileDownloadHandler.postDelayed(faxFileDownloadTimeout, FAX_FILE_DOWNLOAD_TIMEOUT_MS);
+        faxRequestsFilesAdapter.notifyItemChanged(index);
+        // Only the file's S3 key is sent; the reply is handled by the
+        // fax_file_s3_response_retrieved branch of the receiver.
+        objBLFaxRequestsOperations.getFaxFileURLFromServer(FaxRequestsDetailScreen.this, pendingFaxFileS3Key);
+    }
+
+    /**
+     * Handles the reply to a file request. A reply that arrives while nothing is pending (after
+     * the timeout, or one this screen never asked for) is dropped, so no preview opens unasked.
+     * Otherwise the busy row is released first; then a blank or missing path means nothing was
+     * downloaded, so a toast is shown instead of a preview.
+     */
+    private void onFaxFileDownloadResponse(String faxFileDownloadPath) {
+        if (pendingFaxFileS3Key == null) {
+            Log.e("FaxRequestsDetailScreen", "fax file response ignored, no download pending");
+            return;
+        }
+        clearPendingFaxFileDownload();
+        if (isFinishing()) {
+            // The screen is closing; a preview opened now would appear over the screen beneath.
+            return;
+        }
+        if(StringUtils.isNotBlank(faxFileDownloadPath)){
+            SharedVariables.displayFilesPreview(FaxRequestsDetailScreen.this, faxFileDownloadPath, false);
+        } else {
+            SharedVariables.showToastMesg(SharedVariables.globalContext.getResources().getString(R.string.toast_mesg_for_no_file_dwnld),FaxRequestsDetailScreen.this);
+        }
+    }
+
+    /**
+     * Forgets the outstanding download and cancels its timeout. The whole file list is rebound,
+     * because a reload may have moved the busy row since it was marked; nothing is rebound when
+     * no download was pending.
+     */
+    private void clearPendingFaxFileDownload() {
+        faxFileDownloadHandler.removeCallbacks(faxFileDownloadTimeout);
+        if (pendingFaxFileS3Key != null) {
+            pendingFaxFileS3Key = null;
+            faxRequestsFilesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the given file is the one whose download is outstanding, matched by S3 key.
+     */
+    private boolean isFaxFileDownloadPending(ClsFaxFiles objFile) {
+        return pendingFaxFileS3Key != null && objFile != null && pendingFaxFileS3Key.equals(objFile.getFaxFileS3Key());
+    }
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; it only creates
@@ -273,12 +369,15 @@
     }
     /**
      * Undoes the setup from onCreate: the receiver is removed and SharedVariables' static
-     * reference is cleared, so it no longer points at a destroyed activity.
+     * reference is cleared, so it no longer points at a destroyed activity. A pending download
+     * timeout is cancelled too, so the handler does not hold on to the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(objBroadCastReciver);
+        faxFileDownloadHandler.removeCallbacks(faxFileDownloadTimeout);
+        pendingFaxFileS3Key = null;
         SharedVariables.FaxRequestsDetailScreen = null;
     }
 
@@ -340,7 +439,8 @@
 
     /**
      * Lists the attached files by name and page count; tapping a row fetches that file for
-     * preview.
+     * preview. One file is fetched at a time, and its row is dimmed with the arrow hidden until
+     * the download ends.
      */
     private class FaxFilesAdapter extends RecyclerView.Adapter<FaxFilesAdapter.FaxFilesDataHolder> {
         public FaxFilesAdapter() {
@@ -363,7 +463,11 @@
             contactItemDataHolder.fax_files_info_count.setText("" + objFile.getFaxFilePagesCount());
                 contactItemDataHolder.fax_files_info_count.setTypeface(SharedVariables.font);
                 contactItemDataHolder.file_arrow_image.setBackgroundResource(R.drawable.arrow);
-                contactItemDataHolder.file_arrow_image.setVisibility(View.VISIBLE);
+                // Rows are recycled, so both states are set on every bind: the row whose file is
+                // being fetched is dimmed and loses its arrow, every other row is drawn normally.
+                boolean downloadPending = isFaxFileDownloadPending(objFile);
+                contactItemDataHolder.file_arrow_image.setVisibility(downloadPending ? View.INVISIBLE : View.VISIBLE);
+                contactItemDataHolder.itemView.setAlpha(downloadPending ? 0.5f : 1f);
             //Set the File type to Icon
                 if(objFile.getFaxFileType().equalsIgnoreCase("pdf")){
                     contactItemDataHolder.fax_img_filename.setImageResource(R.drawable.file_pdf);
@@ -402,15 +506,12 @@
 
             @Override
             public void onClick(View v) {
-                // The holder's adapter position is used as the index into faxFileList.
+                // The holder's adapter position is used as the index into faxFileList; it can be
+                // NO_POSITION while the list is being rebound, which requestFaxFileDownload rejects.
                 int index = getAdapterPosition();
                 Log.e("FaxRequestsDetailScreen", "list click:" + index);
                 //Request the file URL; the downloaded file is shown on broadcast
-                ClsFaxFiles objFaxFile = faxFileList.get(index);
-                BLFaxRequestsOperations objBLFaxRequestsOperations = new BLFaxRequestsOperations();
-                // Only the file's S3 key is sent; the reply is handled by the
-                // fax_file_s3_response_retrieved branch of the receiver.
-                objBLFaxRequestsOperations.getFaxFileURLFromServer(FaxRequestsDetailScreen.this,objFaxFile.getFaxFileS3Key());
+                requestFaxFileDownload(index);
             }
         }
     }
